A discussion reply that arrives without an "id" or "threadId", or with either set to null, reads exactly like one whose id is 0. Code acting on a reply cannot tell the difference. It may then delete reply 0, or post under thread 0, when the server simply sent no value.

The reply model should remember whether each of these two values was actually supplied. The existing getters should keep reporting 0 when it was not, so current callers behave as before. Callers should be able to ask hasId() and hasThreadId() before they act on a value.

The reply model keeps `threadId` and `id` as primitive `long` fields. When the JSON lacks either key, Jackson never touches the field, so it stays at 0. When the key is present but null, Jackson calls the primitive setter and coerces the null to 0 as well. Either way the object ends up holding 0. The comments on those fields already admit that a 0 from a missing key cannot be told apart from a real id of 0. That is the weakness I want to close, because the ids feed actions. The delete path in the detail screen passes `getId()` straight into a comment deletion. The reply dialog builds its tag and its target thread from `getId()` and `getThreadId()`.

The cause is the storage type itself. A primitive has no spare value to mean "not supplied", so the information is lost at binding time. No later check can recover it. The fix has to change what the fields hold.

I will store both as `Long` and leave them null when the server gave nothing. I will keep the getters' `long` return type and have them report 0 for null. That keeps every caller compiling and getting exactly what it gets today. Beside them I add `hasId()` and `hasThreadId()`, which answer whether a value was actually supplied. Those are the names a caller has to use, so they are part of the contract.

I considered changing the getters to return `Long`. Auto-unboxing would let most callers keep compiling, but an absent id would then throw NullPointerException wherever a caller unboxes it. That would turn today's quiet 0 into a crash. Keeping the primitive getters and adding separate presence checks avoids that.

The setters need care too. With the fields boxed but the setters still taking `long`, Jackson would keep routing `"id": null` through the primitive setter and storing 0. So I change `setId` and `setThreadId` to take `Long`. An explicit null in the JSON then stays null. Callers that pass a `long` still compile through boxing. The comment on `setId` that warns about NullPointerException on unboxing becomes false, so I rewrite it to say null is accepted and clears the value. The field comments that contrast these ids with the thread classes' `Long` id also need rewriting, since they no longer hold.

One visible side effect is in `toString`. It concatenates the fields directly, so an absent id or threadId will now print as `null` instead of `0`. I think that is the more honest summary, and the comment above `toString` about which fields it covers remains true. Jackson serialization still goes through the `long` getters, so anything written back out keeps emitting numbers.

Here are some examples of the behaviour before and after.
- For `{"content":"hi"}`, today the reply reports `getId()` 0 and `getThreadId()` 0, and `toString` shows `threadId=0` and `id=0`. With the new lines both getters still return 0, `hasId()` and `hasThreadId()` return false, and `toString` shows `threadId=null` and `id=null`.
- For `{"id":0,"threadId":7}`, `getId()` is 0 with `hasId()` true, and `getThreadId()` is 7 with `hasThreadId()` true. A genuine zero is finally distinguishable.
- For `{"id":null}`, today the result is 0. After the change `hasId()` is false.

A test should pin all three cases through Jackson: missing key, explicit null and explicit 0, for both ids. It should assert that the getters return 0 in the first two while the presence checks differ. It should also confirm that `setId(5L)` still stores 5 and that `setId(null)` resets `hasId()` to false.

@@ -38,11 +38,11 @@
     @JsonProperty("content")
     private String content;
     /**
-     * A primitive long, so a missing "threadId" key leaves 0; unlike the Long id of the thread
-     * classes, null never appears here or in id below.
+     * A boxed Long, so a missing or null "threadId" key leaves null; getThreadId still reports 0
+     * in that case and hasThreadId tells the two apart.
      */
     @JsonProperty("threadId")
-    private long threadId;
+    private Long threadId;
     @JsonProperty("threadTitle")
     private String threadTitle;
     /**
@@ -64,10 +64,11 @@
     @JsonProperty("postTime")
     private String postTime;
     /**
-     * A 0 from a missing key cannot be told apart from a real id of 0.
+     * Null when the "id" key is missing or null; getId reports 0 then, so callers that must not
+     * act on an absent id check hasId first.
      */
     @JsonProperty("id")
-    private long id;
+    private Long id;
     @JsonProperty("circleId")
     private long circleId;
 
@@ -84,7 +85,14 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Tells a reply whose "id" key was missing or null apart from one whose id really is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getPostTime() {
@@ -92,7 +100,14 @@
     }
 
     public long getThreadId() {
-        return threadId;
+        return threadId == null ? 0L : threadId;
+    }
+
+    /**
+     * Tells a reply whose "threadId" key was missing or null apart from one in thread 0.
+     */
+    public boolean hasThreadId() {
+        return threadId != null;
     }
 
     public String getThreadTitle() {
@@ -148,9 +163,10 @@
     }
 
     /**
-     * Takes a primitive, so passing a null Long here throws NullPointerException on unboxing.
-     */
-    public void setId(long id) {
+     * Takes a boxed Long; null is accepted and marks the id as absent, while long values box as
+     * before.
+     */
+    public void setId(Long id) {
         this.id = id;
     }
 
@@ -158,7 +174,7 @@
         this.postTime = postTime;
     }
 
-    public void setThreadId(long threadId) {
+    public void setThreadId(Long threadId) {
         this.threadId = threadId;
     }
 
